The tour service requests break when the tours.service property is set without a trailing slash. The load methods for destinations, itinerary tours and itinerary details, and the mail request, glue the base address straight onto the request path. A base such as ".../TriMobApi.svc" therefore yields ".../TriMobApi.svcDestinationByID/42", and every call fails. A base ending in two slashes gives a doubled slash. These requests should reach the same endpoint whether or not the configured base ends in a slash. The built-in default and every caller-supplied full address should behave exactly as today.

Four methods build their request address the same way. loadDestination, loadItineraryTours, sendMail and loadItineraryDetail each call System.getProperty("tours.service", ...) with the same default literal. They then concatenate a path segment directly onto the result: "DestinationByID/" plus the id, "getTourItineraryList/" plus the type id, "sentmail", and "getTourItineraryDetail/" plus the itinerary id. The default literal ends in a slash, so the joined address is correct only as long as nobody overrides the property. The property exists precisely so that it can be overridden, and the code silently assumes the override carries the same trailing slash.

That assumption is the defect. Take loadDestination(42L) with tours.service set to "http://service.travelinfo.example/TriMobApi.svc", which is the default without its final slash. Today the address becomes "http://service.travelinfo.example/TriMobApi.svcDestinationByID/42". The server sees a nonexistent resource and the destination listener never gets data. With the base set to ".../TriMobApi.svc//", the address is ".../TriMobApi.svc//DestinationByID/42", and many service hosts treat that as a different route. Nothing in the class warns about either case, and the failure only shows up as a service error in the handler.

The cause is not in any one method. The rule for joining base and path is repeated four times, along with the property name and the default literal. So I want one private static helper. It takes the request path, reads the property with the same default, and joins the two with exactly one slash. The four methods then pass only their path, for example "DestinationByID/" + id. Pulling the default literal into a private constant next to the helper means the address exists once instead of four times. The value is unchanged.

Inside the helper I trim the property value. Then I drop any trailing slashes by walking an end index back while the character before it is '/', take the substring up to that index, append a single "/" and then the path. Walking back handles the double-slash case as well as the missing-slash case. Trimming guards against a value that picked up a trailing space or newline from a launcher script. With a space left in, the join would still be wrong even after the slash logic. None of the paths the callers pass begin with a slash, so I only normalise the base side. I do not touch the path.

I considered patching each call site with its own endsWith check. That keeps four copies of the same logic and the same default literal, so the next request type added to the class would likely copy the unsafe form again. I also considered normalising once in a constructor or a static initialiser. But the property is read on every call today, and something probably sets it at runtime. The service error test looks like such a case, since it seems to point the client at a failing base before calling the loads. Reading it at call time inside the helper keeps that behaviour.

loadCategories and loadVersion stay as they are. They take a full address from the caller, and MainActivity builds those with its own serviceUrl helper. Rewriting a caller-supplied address would change what those callers get, and the fault here is only in how this class joins its own base. loadCurrency is also out of scope. It uses a different property, tours.currency, and appends a query string beginning with "?q=" rather than a path. A trailing slash there means something different.

For the default configuration the output is byte-for-byte the same. The default ends in exactly one slash, so stripping it and appending one slash restores it. loadItineraryDetail(101L) still requests "http://service.travelinfo.example/TriMobApi.svc/getTourItineraryDetail/101". sendMail still posts to ".../TriMobApi.svc/sentmail" with the same JSON entity and content type. The url logged in loadDestination is the same string it sends, so the log line stays accurate for the overridden cases too.

The null id behaviour is documented in the comment above loadDestination, and it stays. The id is still concatenated into the path before the helper sees it, so loadDestination(null) still ends in "DestinationByID/null". That comment remains true as written. The same holds for loadItineraryTours and loadItineraryDetail with a null id.

An empty property value is a degenerate case. Today "" + "sentmail" gives "sentmail". Afterwards it gives "/sentmail". Neither is a usable address, and whoever configured an empty base has a different problem, so I do not special-case it. A base made only of slashes collapses to a single "/" plus the path. That is equally meaningless, but it causes no exception. substring(0, 0) is safe, and the loop stops at index zero.

The class header comment also needs updating. It currently says the request method builds the address from the tours.service property, which was never true of loadCategories or loadVersion. It also says nothing about how the base and path are joined. I'll reword it so the id-based loads and sendMail are the ones that use the property. It will state that exactly one slash separates base and path whether or not the property ends in one. The rest of the description, about handlers reading listener fields when responses arrive, stays untouched because this change does not alter it.

A test should pin down three cases against the built address: the default, a base without a trailing slash, and a base with two trailing slashes. All three should produce ".../TriMobApi.svc/DestinationByID/42" for id 42. Since the helper is private, the natural place to observe this is the url passed into HttpHelper.get. If HttpHelper cannot be intercepted in tests, the log line written by loadDestination is a fallback. A further case should set tours.service with surrounding whitespace and expect the same clean address. The existing service error test should keep passing unchanged, since it only depends on requests failing.

Nothing public changes. The listener fields, setters and load method signatures are the same, and each handler is still constructed with this. The only observable difference is that overridden bases without a trailing slash, or with a doubled one, or with stray whitespace, now reach the intended endpoints.

@@ -1,8 +1,10 @@
 /*
  * Client entry point for the tour service. Callers register one listener per request type through
- * the setters, then start a request with a load or send method. That method builds the address
- * from the tours.service system property (or its built-in default) and hands a new handler bound
- * to this instance to HttpHelper. Each handler reads the matching listener field when its response
+ * the setters, then start a request with a load or send method. The id-based loads and sendMail
+ * build the address from the tours.service system property (or its built-in default), with exactly
+ * one slash between that base and the request path whether or not the property ends in one; every
+ * method hands a new handler bound to this instance to HttpHelper. Each handler reads the matching
+ * listener field when its response
  * arrives, so a listener must be set before the reply comes back to receive it. Two overlapping
  * requests of the same kind both report to whichever listener is current.
  */
@@ -40,6 +42,25 @@
     VersionListener versionListener;
     CurrencyListener currencyListener;
 
+    /**
+     * Base address of the tour service used when the tours.service property is not set.
+     */
+    private static final String DEFAULT_SERVICE_BASE = "http://service.travelinfo.example/TriMobApi.svc/";
+
+    /**
+     * Joins the tours.service base (or its default) with a request path so that exactly one slash
+     * separates them, whether the configured base ends in no slash, one or several. Surrounding
+     * whitespace in the property value is ignored.
+     */
+    private static String serviceUrl(String path) {
+        String base = System.getProperty("tours.service", DEFAULT_SERVICE_BASE).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
     public void setCategoryListener(CategoryListener categoryListener) {
         this.categoryListener = categoryListener;
     }
@@ -71,7 +92,7 @@
     public void loadDestination(Long id) {
         // For id 42 the path ends in DestinationByID/42; a null id is concatenated as the text
         // null.
-        String url = System.getProperty("tours.service", "http://service.travelinfo.example/TriMobApi.svc/") + "DestinationByID/" + id;
+        String url = serviceUrl("DestinationByID/" + id);
         AppLog.log("url--------" + url);
         HttpHelper.get(url, null, new DestinationHandler(this));
     }
@@ -84,7 +105,7 @@
     }
 
     public void loadItineraryTours(final Long itineraryTypeId) {
-        HttpHelper.get(System.getProperty("tours.service", "http://service.travelinfo.example/TriMobApi.svc/") + "getTourItineraryList/" + itineraryTypeId, null, new ItineraryTourHandler(this));
+        HttpHelper.get(serviceUrl("getTourItineraryList/" + itineraryTypeId), null, new ItineraryTourHandler(this));
     }
 
     public void sendMail(String jsonContent) {
@@ -98,11 +119,11 @@
             e.printStackTrace();
         }
 
-        HttpHelper.post(null, System.getProperty("tours.service", "http://service.travelinfo.example/TriMobApi.svc/") + "sentmail", entity, "application/json", new MailHandler(this));
+        HttpHelper.post(null, serviceUrl("sentmail"), entity, "application/json", new MailHandler(this));
     }
 
     public void loadItineraryDetail(final Long itineraryId) {
-        HttpHelper.get(System.getProperty("tours.service", "http://service.travelinfo.example/TriMobApi.svc/") + "getTourItineraryDetail/" + itineraryId, null, new ItineraryDetailHandler(this));
+        HttpHelper.get(serviceUrl("getTourItineraryDetail/" + itineraryId), null, new ItineraryDetailHandler(this));
     }
 
     public void loadVersion(String url) {
